The map-of-arrays helpers have both a null-returning form and an empty-returning trim form. Maps of single values only have the null-returning form. Callers that want an empty map rather than null have to add their own null check. Add the missing single-value trim form.

For single-value maps, the class offers only trimSingleValuesToNull. It drops keys whose value is null or trims to null, and it returns null both for null or empty input and when nothing is left. Maps of arrays have a second, trim form. The file header describes it: null or empty input comes back unchanged, and a map that trims away completely becomes an empty map instead of null. Single-value maps have no such form. Callers such as the media info value objects pass maps like images through trimSingleValuesToNull. If one of them wants a non-null map, it has to wrap the call in its own null check and build an empty HashMap itself.

The new form is trimSingleValues. It should behave like the array-map trim form. I could copy the whole loop again, as the two array-map helpers do. Delegating is simpler. After the same null-or-empty guard returns the input unchanged, the method calls trimSingleValuesToNull and turns a null result into a new empty HashMap. The trimming logic then lives in one place. The guard has to come first, because trimSingleValuesToNull would otherwise turn an empty input into null, and the trim form must return the same object for that case.

Edge cases to test: null input gives null. An empty map gives back the same instance. A map of {"a": x}, where x trims to null, gives null from trimSingleValuesToNull today and a fresh empty HashMap from the new method. A map of {"a": y}, where y trims to a non-null y', gives {"a": y'} from both methods. A test should check that the empty-input result is the identical object and that the all-trimmed result is non-null and empty.

No existing method changes. The file header says "the map form" gives an empty map, which would no longer be accurate once there are two such forms. I update that sentence to the plural.

@@ -1,7 +1,8 @@
 /*
  * Helpers that apply Trimmable.trimToNull to single values, arrays and maps, dropping whatever
  * trims to null. The trimToNull forms return null when nothing is left. The trim forms return null
- * or empty input unchanged, and the map form gives an empty map instead of null.
+ * or empty input unchanged, and the map forms (array values and single values) give an empty map
+ * instead of null.
  */
 package jp.co.norvolin.dom.utils;
 
@@ -117,4 +118,17 @@
         }
         return result.isEmpty() ? null : result;
     }
+
+    /**
+     * The trim counterpart of trimSingleValuesToNull: empty input is returned as the same object,
+     * and if every entry trims away the result is a new empty HashMap, never null.
+     */
+    public static <K, V extends Trimmable<V>> Map<K, V> trimSingleValues(Map<K, V> m) {
+        if (m == null || m.values().size() == 0) {
+            return m;
+        }
+
+        Map<K, V> result = trimSingleValuesToNull(m);
+        return result == null ? new HashMap<K, V>() : result;
+    }
 }
